The channel and product tests look for the new entry in the full listing, but they only keep the last match. A missing entry ends in a bare NullPointerException, and a duplicated entry passes unnoticed. Both tests should require the name to appear exactly once and fail with a clear assertion.

In the channel and product tests, the listing step starts with a null local, walks getChannels() or getProducts(), and overwrites the local whenever the name matches. The next line dereferences it. The comment above the channel loop already admits the consequence: if the entry is missing, listed stays null and the test dies with a NullPointerException instead of an assertion failure. The loop also cannot notice duplicates. If the listing returned the same channel twice, say because a join on the property rows repeats the entry, the loop would pick the last copy and the test would pass. That listing is exactly what the test claims to check.

The transaction test in the same class already does this properly. It counts matching names and asserts the count is 1. I am following that pattern. I keep the listed reference, because the description, channel and properties assertions still need the matched object. Next to it I keep a matches counter and assert assertEquals(1, matches) straight after the loop. Once that assertion passes, listed cannot be null, so the NullPointerException path disappears without adding assertNotNull and a new import. Filtering with a stream would also work, but it would not fit the explicit loops this class uses everywhere.

Take a listing where the channel appears twice. Today the test passes with listed set to the second copy. With the counter, it fails at assertEquals with expected 1 but 1 was not the result, 2 was. If the channel is missing, today the test throws a NullPointerException on listed.getDescription(). With the counter, the failure reads expected:<1> but was:<0>.

The existing comment in the channel test becomes false, so I rewrite it to describe the exactly-once requirement. The product test gets the same counter and assertion. All the assertions after the loop keep their current checks.

@@ -97,13 +97,16 @@
 		assertEquals(properties(Channel.CODE, "B2", "extra", "x"), read.getProperties());
 
 		Channel listed = null;
-		// Scans the full listing for this name; if it is absent, listed stays null and the next
-		// line fails with a NullPointerException.
+		int matches = 0;
+		// Scans the full listing for this name; the channel must appear exactly once, so a missing
+		// or duplicated entry fails on the count instead of with a NullPointerException below.
 		for (Object each : admin.getChannels()) {
 			if (name.equals(((Channel) each).getName())) {
 				listed = (Channel) each;
+				matches++;
 			}
 		}
+		assertEquals(1, matches);
 		assertEquals("second", listed.getDescription());
 		assertEquals("B2", listed.getProperties().getProperty(Channel.CODE));
 
@@ -144,11 +147,15 @@
 		assertEquals(properties(Product.ENTERPRISE, "0001"), read.getProperties());
 
 		Product listed = null;
+		int matches = 0;
+		// The product must appear exactly once in the full listing.
 		for (Object each : admin.getProducts()) {
 			if (name.equals(((Product) each).getName())) {
 				listed = (Product) each;
+				matches++;
 			}
 		}
+		assertEquals(1, matches);
 		assertEquals("second", listed.getDescription());
 		assertEquals(channel, listed.getChannel());
 		assertEquals("0001", listed.getProperties().getProperty(Product.ENTERPRISE));
